The label above the read-only text can only be set through the `eduLabel` XML attribute when the view is inflated. Screens that build the box in code, or reuse it for different values, have no way to give it a label or change it afterwards. They need this at runtime, with the same hide-when-empty behaviour.

Today the constructor reads `eduLabel` from the `EduEditText` styleable. When the string is not empty it is copied into `mTextView`; otherwise `mTextView` is set to GONE. That is the only place the label's text or visibility is ever set, and `mTextView` is private. So once the view exists, its label is frozen. A box created through the one-argument constructor passes null attributes, gets a null label and stays hidden for good. One activity already drives the box from code, setting a listener and grabbing the main text view, so being able to set the label there too is a natural gap to close.

I want a public `setLabel(String)` that applies exactly the rule the constructor uses. The constructor then calls it instead of keeping its own copy of the if/else, so attribute labels and code-set labels cannot drift apart. I'm also adding a `setLabel(int)` overload that resolves a string resource through `getContext().getString`, since labels normally live in resources.

I considered exposing `mTextView` through a getter, as `getMainTextView` does for the text. That would let callers change the text but leave them to handle visibility themselves. The hide-when-empty rule is the part worth keeping in one place.

Hiding is reversible, so the new method must also set the label VISIBLE when it receives a non-empty string. The constructor now makes that VISIBLE call for a non-empty attribute too. The inflated label is probably visible already, so this should make no difference there. For an empty label I keep the old behaviour: the view is hidden and its text is left alone. Nothing here touches `state` or the up/down animations, because the label's position depends on the main text, not on the label's wording.

Two examples. With `eduLabel` absent, the label is GONE both before and after the change. Calling `setLabel("Validade")` then shows it with that text, which nothing could do before. A later `setLabel("")` or `setLabel(null)` hides it again. A test should cover the attribute path and the round trip from hidden to shown to hidden.

@@ -57,11 +57,7 @@
 
         if(a != null) {
             String strText  = a.getString(R.styleable.EduEditText_eduLabel);
-            if(StringUtils.isNotEmpty(strText)) {
-                mTextView.setText(strText);
-            } else {
-                mTextView.setVisibility(GONE);
-            }
+            setLabel(strText);
             a.recycle();
         }
 
@@ -102,4 +98,21 @@
     public void setmListenner(EduFocusChangeListenner mListenner) {
         this.mListenner = mListenner;
     }
+
+    /**
+     * Replaces the label shown above the text. A null or empty label hides it, just as an empty
+     * eduLabel attribute does; a non-empty one shows it again.
+     */
+    public void setLabel(String strLabel) {
+        if(StringUtils.isNotEmpty(strLabel)) {
+            mTextView.setText(strLabel);
+            mTextView.setVisibility(VISIBLE);
+        } else {
+            mTextView.setVisibility(GONE);
+        }
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
 }
